Applying a geocoding result breaks when the code being told about it reacts by changing things. If the success callback registers another callback for a follow-up lookup, that new one is silently thrown away and never hears its result. If the route holder drops points while it is being notified, the walk over the route can run past the end and the success callback is never reached. Both reactions should be safe. The one-shot callback should count as used once it is called, even if it throws. Notification order and one call per matching position should stay.

Once the waypoint has its new location and address, two outside parties hear about it: the route holder, through notifyInserted, and then the success callback, through onSuccess. Both are free to act on the news immediately, on the same call stack. The present code assumes that neither touches the state it is still working with, and that assumption is the root of both faults.

The callback fault is one of ordering. The field successCallback is read into cb, cb.onSuccess runs, and only afterwards is the field set to null. Suppose the field holds C1, and C1 responds by storing C2 in it for a further lookup. Today C2 is stored during the call and then wiped by the assignment that follows, so the field ends as null and C2 never fires. If the field is emptied before C1 runs, C2 is still there when onSuccess returns, ready for the next result.

The same ordering weakens the one-shot promise in two more ways. While C1 is running it is still registered, so a result delivered from inside it would call C1 again. And if C1 throws, the clearing line is never reached and C1 stays in place for a later result. Clearing first settles both: the callback is spent at the moment it is called. A caller could notice that a throwing callback is no longer kept, and that the field already reads null while the callback runs, so the task says that being called is what uses it up.

The loop fault comes from size being taken once, before any notification. Take points holding A, this updater and B, so size is 3. At index 1 the holder is notified and, say, removes B, leaving two entries. The present loop goes on to index 2 because 2 is less than 3, and asks getPoint for an entry that is gone. That probably ends in an IndexOutOfBoundsException, as points is an ArrayList, though how getPoint treats a bad index still has to be checked. An exception there also means the success callback is skipped. With the current size checked on each pass, 2 is not less than 2, the walk ends, and the callback fires.

I keep the starting size as a second bound instead of relying on the live size alone. With only the live size, a holder that appends this updater in response to each notification would extend the walk indefinitely, and appended entries that are left alone today would start getting calls. With both bounds, a list that the holder does not alter is visited exactly as now, in ascending order, with one call for each index that holds the updater.

Walking backwards would also tolerate removals, but it would reverse the order in which duplicates are announced, and a holder may depend on that. Copying the list first would avoid the bad index but could announce positions that no longer match the route. One limit remains: if the holder removes an entry at or before the current index, later entries shift down and one can be passed over. That is already so today, and all matching slots hold the same object, so telling them apart would need a larger change.

I considered taking the callback out of its field before the holder is notified. That would fire it even if the holder withdraws it during notification, which today prevents the call. So I still read the field after the holder has been told, and only the clearing moves. Each of the two deliveries goes into its own small private method, which leaves the end of accept as two plain steps and keeps each ordering rule beside the code it governs.

Tests should pin down four cases. A callback that registers another leaves the second in place, and the second fires on the next result. A callback that throws is not called again. A holder that drops the last point when notified does not stop the success callback from firing. Finally, an unchanged route holding the updater at two positions gets two notifications, lower index first, before the callback runs.

@@ -2,6 +2,8 @@
  * Finishes a WaypointUpdater's geocoding: accept applies the looked-up address, or its absence, to
  * the waypoint, notifies the route holder and fires a one-shot success callback, while apply logs
  * a lookup failure and returns an empty Optional, the same shape accept handles as no address.
+ * The holder may drop points while it is notified, and the success callback may register its
+ * successor.
  */
 package app.route;
 
@@ -71,23 +73,8 @@
         wp.location = loc;
         wp.address = addr2;
 
-        RouteHolder listener = this.owner.listener;
-        if (listener != null) {
-            int size = ((ArrayList) listener.points).size();
-            for (int i = 0; i < size; ++i) {
-                // Each index holding this updater is notified, so duplicates get one call each.
-                if (listener.getPoint(i) == this.owner) {
-                    listener.notifyInserted(i, this.owner);
-                }
-            }
-        }
-
-        SuccessCallback cb = this.owner.successCallback;
-        if (cb != null) {
-            cb.onSuccess(this.owner);
-            // Cleared after firing so a later result doesn't invoke it again.
-            this.owner.successCallback = null;
-        }
+        this.notifyRouteHolder();
+        this.fireSuccessCallback();
     }
 
     @Override
@@ -96,4 +83,31 @@
         this.owner.logger.error("Error on obtaining address for routeItem.", throwable);
         return Optional.empty();
     }
+
+    private void notifyRouteHolder() {
+        RouteHolder listener = this.owner.listener;
+        if (listener == null) {
+            return;
+        }
+        int size = ((ArrayList) listener.points).size();
+        // The holder may drop points while it is notified, so the walk also stops at the current
+        // end of the list. The starting size still caps it, so a growing list can't prolong it.
+        for (int i = 0; i < size && i < ((ArrayList) listener.points).size(); ++i) {
+            // Each index holding this updater is notified, so duplicates get one call each.
+            if (listener.getPoint(i) == this.owner) {
+                listener.notifyInserted(i, this.owner);
+            }
+        }
+    }
+
+    private void fireSuccessCallback() {
+        SuccessCallback cb = this.owner.successCallback;
+        if (cb == null) {
+            return;
+        }
+        // Cleared before firing, so a later result doesn't invoke it again and a callback
+        // registered from inside onSuccess is kept for the next result.
+        this.owner.successCallback = null;
+        cb.onSuccess(this.owner);
+    }
 }
